A rule can gain values (via addElement) and have a value renamed (via replaceValue), but nothing takes a single value out of it. When a value disappears from a dimension, every rule that mentions it keeps filtering on it. Callers should be able to drop one value from a rule, learn whether anything was dropped, and keep the other values in their current order.

A rule stores its attribute name and a list of RuleElement values. Today the list can only grow or have its texts rewritten. replaceValue walks the elements and calls setText on each one whose text equals oldValue, which covers renaming. There is no counterpart for deletion. Once a value is gone from the underlying data, a rule such as color = red or blue keeps testing against red. The rule's description still prints "red", and the exported rows still hold an element for it. To get rid of it, a caller would have to reach into getElements() and remove entries by hand. That goes around the rule's own logic for comparing element texts.

I want a removeValue(String value) method next to replaceValue. It walks the list with an explicit Iterator, removes each element whose text matches through iter.remove(), and returns true if at least one element went. I prefer iterator removal to collecting matches and calling removeAll. It follows the loop style replaceValue already uses, and it keeps the remaining elements in their order, which exportTo and describe depend on. A boolean result tells the caller, probably the filter model, whether anything changed and so whether it needs to refresh. The caller can still check getElements().isEmpty() to decide whether to drop the whole rule. I don't want the rule deleting itself, because rules are owned by whoever holds the list.

For the comparison I use a null-safe check: text == null ? value == null : text.equals(value). replaceValue calls getText().equals directly and would throw on an element whose text is null. describe, however, treats a null or empty text as a real case and prints "< >". So a value-less element is a legitimate state, and removing it should work rather than throw. A null argument therefore removes only elements whose text is null. An empty-string argument removes only elements whose text is "". The two are kept distinct, even though describe prints both the same way.

Some examples. With color holding red and blue, removeValue("red") returns true and leaves only blue. After that, describe gives "color=blue", and apply starts writing blue into items, because apply writes only when there is exactly one element. That is a real side effect callers should expect. removeValue("green") on the same rule returns false and changes nothing. Removing the last value leaves an empty list. Following the header contract, such a rule accepts no Item in matches, and apply leaves items alone. I document that in the method comment and in the class header, which now lists removeValue among the methods that walk the elements in order.

A test should pin down four things:
- Duplicates are all removed: red, red, blue becomes just blue.
- The order of the survivors stays the same.
- The return value is false when nothing matches.
- Elements with null text can be removed without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds an attribute name and its allowed text values as elements. matches accepts an Item whose
  * value for that name equals any element, and accepts any data that is not an Item. apply writes a
- * value only when there is exactly one element. exportTo, describe and replaceValue each walk the
- * elements in list order.
+ * value only when there is exactly one element. exportTo, describe, replaceValue and removeValue
+ * each walk the elements in list order; removeValue drops every element with a given text and may
+ * leave the list empty.
  */
 package mapper;
 
@@ -138,4 +139,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops every element whose text equals the given value, keeping the others in order. Returns
+	 * true if at least one element was dropped. The rule may be left with no elements, in which
+	 * case it matches no Item and apply leaves items unchanged; the caller decides whether to keep
+	 * such a rule.
+	 */
+	final boolean removeValue(String value) {
+		RuleElement elem1;
+		String text;
+		boolean removed = false;
+		
+		for(Iterator iter = elements.iterator(); iter.hasNext(); ) {
+			elem1 = (RuleElement) iter.next();
+			text = elem1.getText();
+		
+			if (text == null ? value == null : text.equals(value)) {
+				iter.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
